A refresh pass over the playlist updates the cached state of item after item, but the list on screen is told about it only once, when the whole pass is over. On a long playlist the rows keep showing stale availability and playback state until the last item has been handled. Let the code that starts a refresh choose to have the list redrawn at regular intervals while the pass is still running, and only when something has changed since the previous redraw. Refreshes that do not ask for this must behave as they do today.

The task walks the playlist in the background, writes new state into the cache service as it goes, and records in a local boolean, changed, whether anything moved. That boolean becomes the Boolean result, and onPostExecute is where it turns into notifyDataSetChanged. So the data changes item by item, but the adapter hears about it once, after the last item. The longer the playlist, the longer the gap between an item being updated and its row being told to redraw.

The background work is not the problem; the reporting is. AsyncTask already has the right channel for this: publishProgress from the worker and onProgressUpdate on the UI thread. The adapter has to be notified on the UI thread, so this fits without a handler of my own, and it keeps the progress messages ahead of the final result in the same queue.

I make it an option, a package-level int named refreshInterval, set before execute() just as player is. It counts playlist positions, and its default of zero means no partial refreshes. That matters because whoever starts the task today knows nothing of the setting and should keep getting exactly one refresh at the end of a changed pass. A negative value is treated like zero, since the check asks for an interval greater than zero.

I consider a time-based interval, but counting positions is simpler and makes the outcome predictable for a given playlist. I also reject publishing after every changed item: on a pass that touches most of the list, that floods the UI thread with redraws, which is worse than the delay it cures. An interval lets the caller pick the balance.

The subtle part is that changed is sticky. Once true, it stays true for the rest of the pass, so testing it alone at each interval would redraw at every later boundary because of one early change. I therefore let the helper hand back the pending state: after it publishes, changed becomes false, and only a new change makes it true again. If it does not publish, the value comes back as it went in and waits for the next boundary.

Clearing changed would on its own make the task's result wrong, since a pass whose only change had already been published would report false. The result is meant to say whether the pass changed anything, so I remember in a private field that something was published and combine the two when the Boolean is built. An AsyncTask instance runs only once, so that field never needs resetting, and only the worker touches it. The cost is one final refresh that may be redundant, which I accept to keep the result honest.

Take ten items, an interval of 4, and a single change at index 1. Under the present lines changed turns true at index 1, nothing happens until the end, and the adapter is notified once. Under the new lines, the helper sees index 3, which is four positions done, publishes and clears the flag; at index 7, eight done, nothing is pending and it stays quiet. The result is still true, so the final refresh follows, two notifications in all. With the interval left at zero, the same input gives the single notification it gives today.

The last position needs care. With eight items, an interval of 4 and changes throughout, a boundary also falls on index 7, and publishing there would be followed at once by the final refresh. I require the number of positions done to be smaller than the size, so only index 3 publishes. A playlist shorter than the interval, or exactly as long, never gets a partial refresh. I make the call outside the block that handles a single item, so a position without an item still counts and cannot swallow a boundary.

Cancellation has one new wrinkle. A progress message can already be queued for the UI thread when cancel() arrives, so onProgressUpdate checks isCancelled before it touches the adapter, as onPostExecute does. Both then need the same lookup of the list adapter with its null check, so I move that into one shared method instead of keeping two copies. Both branches of the pass, with and without an audio service, need the same call at the end of each position; leaving one out would make the option work only some of the time. The class description and the comment in onPostExecute also have to mention that the end is no longer the only moment of refresh.

A test should pin the number of adapter notifications: one for a changed pass at the default, two for the ten-item case, none when nothing changes whatever the interval, and a true result when the only change was already published. It should run the ten-item case both with and without an audio service. One thing still has to be checked: the adapter probably reads its rows' state from the cache service when it draws, since otherwise an early redraw would show nothing new.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background over the player's playlist, updating each cached item's availability and
- * cache state, and then refreshes the list adapter on the UI thread if anything changed. With a
+ * cache state, and then refreshes the list adapter on the UI thread if anything changed. When
+ * refreshInterval is set, the adapter is also refreshed at intervals while the pass runs. With a
  * bound audio service, it also stops items that are not current, gives the current item the
  * service's playback state and starts queued downloads on Wi-Fi. Without one, it only updates
  * availability. With no playlist or no cache service, it changes nothing and returns false.
@@ -17,6 +18,16 @@
      * check.
      */
     Audio77069 player;
+
+    /**
+     * Number of playlist positions between partial refreshes of the list adapter while the pass is
+     * still running. Zero or less means that the adapter is refreshed only at the end. Assign it
+     * before execute().
+     */
+    int refreshInterval;
+
+    // Set once a partial refresh has been posted; used only on the background thread.
+    private boolean published;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -92,6 +103,8 @@
                             }
                         }
                     }
+
+                    changed = this.publishIfDue(changed, index, size);
                 }
             } else {
                 // Without an audio service, only the availability rule runs.
@@ -110,6 +123,8 @@
                             }
                         }
                     }
+
+                    changed = this.publishIfDue(changed, index, size);
                 }
             }
         } else {
@@ -120,7 +135,8 @@
             changed = false;
         }
 
-        Boolean result = new Boolean(changed);
+        // changed is cleared by each partial refresh, so those count towards the result as well.
+        Boolean result = new Boolean(changed || this.published);
         return result;
     }
 
@@ -130,17 +146,42 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // notifyDataSetChanged runs only for a true result, so a pass with no changes redraws
+        // The final refresh runs only for a true result, so a pass with no changes redraws
         // nothing.
         Boolean changed = (Boolean) result;
         if (!this.isCancelled()) {
             if (changed) {
-                BaseAdapter adapter = (BaseAdapter) this.player.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                this.refreshAdapter();
             }
 
         }
     }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // A partial refresh may still be queued on the UI thread when the task is cancelled.
+        if (!this.isCancelled()) {
+            this.refreshAdapter();
+        }
+    }
+
+    // Posts a partial refresh if changes are pending and an interval ends at index. Returns whether
+    // changes are still pending. The last position is left to the final refresh.
+    private boolean publishIfDue(boolean changed, int index, int size) {
+        int done = index + 1;
+        if (changed && this.refreshInterval > 0 && done < size && done % this.refreshInterval == 0) {
+            this.published = true;
+            this.publishProgress();
+            return false;
+        }
+
+        return changed;
+    }
+
+    private void refreshAdapter() {
+        BaseAdapter adapter = (BaseAdapter) this.player.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
